Every report has its LMOI and LMOC fields forced to "NULL", even when the collector has already filled them in. Collectors that do supply these values lose them before the event reaches the listener. Handlers should be able to opt in, through their XML configuration, to keeping non-empty values. Existing configurations must behave exactly as they do now.

In onEvent(Element, String) the handler looks up the LMOI and LMOC children of the alarm element and creates them if they are missing. It then calls setText("NULL") on both unconditionally. That is fine for collectors that never produce these fields. But any collector that reports a real managed-object instance or class has it thrown away, and the handler offers no way to avoid that.

I want a per-handler switch read from the same element that initHandle already takes apart. The natural place is an optional KeepLmo child next to NmsName. When it is absent, or its text is anything other than "true" ignoring case and surrounding blanks, the flag stays false and the overwrite happens exactly as today. That keeps every existing configuration unchanged. I read the flag inside the try, right after nmsname, and do not touch any of the elements that throw when missing, so adding it cannot make initialisation fail. I prefer a configuration switch over simply removing the overwrite. Downstream consumers probably rely on "NULL" for these fields, and changing that silently would break them.

With the flag set, each field is written as "NULL" only when its text is null or blank after trimming. Elements the handler has just created have empty text, so they still get "NULL". The rest of onEvent stays untouched: the nmsname element is still appended, and defaults, the specificProblems filter and forwarding still follow. The doc comment above onEvent says LMOI and LMOC are always overwritten, so it has to describe the new condition.

Here are two examples. An alarm with LMOI "10.1.1.1" and no LMOC currently leaves the handler with LMOI "NULL" and LMOC "NULL". With KeepLmo set to true it leaves with LMOI "10.1.1.1" and LMOC "NULL". An alarm whose LMOC holds "  " gets "NULL" in both modes. A test should pin down three cases: the default mode still overwrites a filled value, the opt-in mode preserves it, and the opt-in mode still fills empty or missing fields.

@@ -57,6 +57,11 @@
     HandleListener stateListener;
     SyslogClient syslog;
     Logger logPcLogger;
+    /**
+     * Read from the optional KeepLmo element. When true, onEvent keeps non-empty LMOI and LMOC
+     * values instead of overwriting them with "NULL".
+     */
+    boolean keepLmo=false;
 
     public void initHandle(Element ele)
     {
@@ -84,6 +89,7 @@
         {
                             //设定处理器名称
           nmsname=ele.getChild("NmsName").getText();
+          keepLmo=ele.getChild("KeepLmo")!=null&&ele.getChild("KeepLmo").getText()!=null&&ele.getChild("KeepLmo").getText().trim().equalsIgnoreCase("true");
           logPcLogger = LoggerFactory.getLogger("dynlog");
           logPcLogger.info(nmsname+"处理程序初始化");
               SAXBuilder sb=new SAXBuilder();
@@ -267,9 +273,9 @@
             }
     }
     /**
-     * result must have an alarm child, otherwise the outer catch reports to syslog. Existing LMOI
-     * and LMOC are overwritten with "NULL" or added if absent, and a new nmsname element is
-     * appended on every call.
+     * result must have an alarm child, otherwise the outer catch reports to syslog. LMOI and LMOC
+     * are added if absent and set to "NULL". Existing values are overwritten too, unless keepLmo
+     * is set and the value is not blank. A new nmsname element is appended on every call.
      */
     public void onEvent(Element result,String sNe)
     {
@@ -287,7 +293,9 @@
               lmocEle=new Element("LMOC");
               (result.getChild("alarm")).addContent(lmocEle);
           }
+          if(!keepLmo||lmocEle.getText()==null||lmocEle.getText().trim().equals(""))
           lmocEle.setText("NULL");
+          if(!keepLmo||lmoiEle.getText()==null||lmoiEle.getText().trim().equals(""))
           lmoiEle.setText("NULL");
           result.getChild("alarm").addContent(new Element("nmsname").setText(nmsname));
           //填值处理
